When the sign-in page cannot load its sign data, the user is usually told nothing. A status other than 200, a reply without data and a network or API failure all put the page into its error state in silence, and a refused sign entry opens a dialog even if its message is blank. Every failed load should also tell the user why, with a readable general text when no reason came back. Keep the dialog for a refused entry and use the lighter non-dialog message for the other failures. Successful loads must behave as they do now.

Loading sign data can end in failure in four ways, and only one of them says anything. When the reply has status 200 and data but the list code is neither 0 nor 200, the presenter calls ErrorData and then showErrorMsg with the list message. When the data is null, when the status is not 200, and when onFail runs, it calls ErrorData alone. The comment in onFail even records the silence and contrasts it with userSign. So the user gets an error state without learning whether to retry, check the network or ask a teacher.

The reasons are mostly at hand already. A reply with another status is a Result, which carries its own message, and onFail receives an ApiException with getMessage. Neither needs a new callback, because showErrorMsg is already used on this path. The need is only to pass on what the presenter currently drops.

I want one private method that all four failures go through: it calls ErrorData, then showErrorMsg. Adding a showErrorMsg call to each silent branch would also work, but the blank check would then be repeated or forgotten somewhere. The order stays ErrorData first, message second, because the refused-entry branch already does it that way and the view may rely on it. The last argument stays false as in that call, since a failed load is no reason to treat the page as finished.

The dialog choice has to remain a parameter. The refused-entry branch passes true for a dialog today, and that should not change. For the other three I prefer false: a lost connection or a server error is a passing condition, and the file header describes non-dialog messages as the way signing in reports its outcome, so the page stays consistent. A dialog for every network hiccup would be heavier than the problem deserves.

Null data with status 200 is the odd case. The server considers that request successful, so its message probably reads like a success text, and showing it beside an error state would confuse people. I therefore use a fixed text there, 暂无签到信息, and do not consult the reply's message. Everywhere else the supplied message is used, and a null or whitespace-only one is replaced by 签到信息加载失败. This also covers the refused entry, which today hands a blank list message straight to the dialog.

Take a reply with status 500 and message "课程不存在". The present lines go to the outer else and call ErrorData, nothing more. Under the new lines the same reply gives ErrorData and then showErrorMsg("课程不存在", false, false). Take next a status 200 reply whose list code is 500 and whose list message is an empty string. At present that gives ErrorData and showErrorMsg("", true, false), an empty dialog; afterwards the dialog carries 签到信息加载失败. With a non-blank list message the two calls are exactly what they are now, and list codes 0 and 200 still lead to SuccessData alone.

The visible consequence is that a view now receives showErrorMsg after ErrorData in three cases where it received only ErrorData. The view implementation probably copes, since the refused entry already produces that pair, but it is worth checking that it does not raise a message of its own inside ErrorData, or the user would see two. Three comments also need to follow: the header's summary of loading, the example about code 500, and the one in onFail that says no message is shown.

A test with a mocked view should pin down each failure: the ErrorData call, the message after it, and the dialog flag, true only for the refused entry. It should include a null message and a blank one from onFail, both yielding the general text, and a null-data reply whose own message is non-blank, to prove that message is not shown. List codes 0 and 200 should confirm that showErrorMsg is never called on success.

@@ -3,7 +3,8 @@
  * HttpManager's commonRequest, together with a BaseObserver and the view's lifecycle binding. It
  * then maps the Result status onto view callbacks. Signing in wraps the request in a loading view
  * and ends in a non-dialog message on both success and failure. Loading sign data reports
- * SuccessData or ErrorData.
+ * SuccessData, or ErrorData followed by the reason: in a dialog when the list code refuses the
+ * request, in a non-dialog message for every other failure.
  */
 package com.alrerio.www.module_main.sign.mvp.presenter;
 
@@ -76,7 +77,7 @@
             public void onSuccess(Result<SignBean> result) {
                 // Only status 200 with non-null data is inspected further. A list code of 0 or 200
                 // both count as success; for example, code 500 triggers ErrorData and then a
-                // dialog with the list message.
+                // dialog with the list message, or with a general text if that message is blank.
                 if (result.getStatus() == 200) {
                     if (result.getData() != null) {
                         if (result.getData().getList().getCode() == 0) {
@@ -84,23 +85,24 @@
                         } else if (result.getData().getList().getCode() == 200) {
                             mView.SuccessData(result.getData());
                         } else {
-                            mView.ErrorData();
-                            mView.showErrorMsg(result.getData().getList().getMsg(), true, false);
+                            reportLoadFailure(result.getData().getList().getMsg(), true);
                         }
 
                     } else {
-                        mView.ErrorData();
+                        // The status says success, so the server message would not explain why
+                        // there is nothing to show.
+                        reportLoadFailure("暂无签到信息", false);
                     }
                 } else {
-                    mView.ErrorData();
+                    reportLoadFailure(result.getMsg(), false);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Network or API failures only report ErrorData and show no message, unlike
-                // userSign.
-                mView.ErrorData();
+                // Network or API failures report ErrorData and then a non-dialog message, as
+                // other statuses do.
+                reportLoadFailure(e.getMessage(), false);
             }
 
             @Override
@@ -110,5 +112,19 @@
         }, mView.binLifecycle());
     }
 
+    /**
+     * Reports ErrorData and then tells the user why the sign data could not be loaded.
+     *
+     * @param msg      the reason; a general text replaces it when it is null or blank
+     * @param isDialog true to show the reason in a dialog, false for a non-dialog message
+     */
+    private void reportLoadFailure(String msg, boolean isDialog) {
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "签到信息加载失败";
+        }
+        mView.ErrorData();
+        mView.showErrorMsg(reason, isDialog, false);
+    }
 
 }
